When an agent's day summary arrives with no plan, or with an empty sales summary or visit plan, the cards on the performance screen keep showing figures from an earlier response. A card should only be visible when the latest response has entries for it, so nobody reads outdated numbers as current.

handleDaySummary only ever turns cards on. When salesSummaryList has entries it calls AppUtils2.setVisible on binding.daySummary.daySummary, and the visit plan branch does the same for binding.visitPlan.visitPlan. Nothing here turns either card off, and the comment above the sales check even says that an empty list leaves the day-summary card as it was. A card shown for one response therefore survives the next one, even if that response has nothing to put in it.

Take a first response with one sales entry and one visit plan entry, followed by one where both lists are empty. On the second call, both size checks compare 0 > 0 and are false, so both cards stay visible with the first response's content. If the second response has a null getAgentDaySummaryPlan, the whole block is skipped and the result is the same. With the new lines, both cards are set to View.GONE before the plan is examined, so either second response leaves them hidden. A response with one entry in each list still reaches both setVisible calls.

I considered an else branch on each size check, but that would miss the null plan, which would need the same two statements again. Hiding both cards once, ahead of the null check, covers every case. I set visibility directly with View.GONE, because I would have to check whether AppUtils2 offers a counterpart to setVisible. The hiding and showing happen in the same pass, so a populated response should not flicker, provided nothing in between suspends.

A null salesSummary still throws at salesSummaryList!!, but both cards are already hidden by then, which seems better than leaving old figures up. On a null plan the stored lists keep their previous values; I leave that alone because other parts of the fragment may read them. A test should send a populated response, then an empty one and a null plan, and assert that both cards are gone. It should also check that one empty list hides only its own card, and that a later populated response shows both again.

@@ -3,10 +3,13 @@
  * and visit plan lists on the fragment, fills total sales and lines sold from the first sales
  * entry, and passes the visit plan to its adapter. The progress layout is hidden at the start only
  * when transactionList is already set, so it stays up until both this and the transaction response
- * have been handled. A response without a plan hides it at once.
+ * have been handled. A response without a plan hides it at once. The day-summary and visit-plan
+ * cards are hidden first and shown again only for lists that have entries, so figures from an
+ * earlier response do not stay on screen.
  */
 package com.mobile.gro247.view.fos.fragment
 
+import android.view.View
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.MarketConstants
 import com.mobile.gro247.model.fos.AgentDaySummaryResponse
@@ -22,11 +25,16 @@
         }
     }
 
+    // Hide both cards before looking at the plan, so that a missing plan or an empty list does not
+    // leave the figures of an earlier response on screen.
+    binding.daySummary.daySummary.visibility = View.GONE
+    binding.visitPlan.visitPlan.visibility = View.GONE
+
     if (response.data.getAgentDaySummaryPlan != null) {
         salesSummaryList = response.data.getAgentDaySummaryPlan.salesSummary
         visitPlanList = response.data.getAgentDaySummaryPlan.visitPlan
-        // Throws if the plan's salesSummary is null; an empty list leaves the day-summary card as
-        // it was.
+        // Throws if the plan's salesSummary is null; an empty list leaves the day-summary card
+        // hidden.
         if (salesSummaryList!!.size > 0) {
 
             AppUtils2.setVisible(binding.daySummary.daySummary)
@@ -47,7 +55,7 @@
             }
         }
         // Throws in the same way on a null visitPlan; only the first entry's planned and unplanned
-        // visits are used.
+        // visits are used. An empty list leaves the visit-plan card hidden as well.
         if (visitPlanList!!.size > 0) {
             AppUtils2.setVisible(binding.visitPlan.visitPlan)
             val visitPlan = visitPlanList!!
